When the first page of recommendations fails to load, coming back to the screen usually just redraws whatever is there, often an empty list, until the normal reload rule applies or the user refreshes by hand. The same happens when the first load was skipped because the activity was missing or finishing, or was blocked by another load still running. Returning to the screen should ask for that missing first page again. After three such attempts in a row without success it should stop, so a broken connection is not hit on every return. Failures of later pages should not trigger this.

The decision in onIViewResumed has three outcomes today. If mView.isNeedRequestData() is true and nothing is loading, the first page is requested. If isNeedReRequestData() is true and nothing is loading, the same request goes out. Otherwise the list is only redrawn. The comment above that decision says that the view's flag is one-shot and is cleared by the call itself, even when isRefreshIng blocks the request. So the need for a first page is spent the moment it is read, whatever becomes of the load.

That is the cause of the gap. onRequestRecommendAccompanyFail clears isRefreshIng, forwards the error to the view and hides the indicator, but nothing in the presenter remembers that the page never arrived. requestRecommendAccompany also returns silently for a null or finishing activity, after the flag has already been used up. And because setLastRequestDataTime runs as soon as a request goes out, not when it succeeds, the base class's isNeedReRequestData probably stays false for a while after a failure. That last point lives in the base class, so it still has to be checked, but the gap exists whenever that call returns false.

I want the presenter to keep a small debt: a boolean saying that a first page was wanted and has not come. Three events create it: a failure with offset 0, a first-page request skipped for lack of a usable activity, and a need from the view that arrives while isRefreshIng is true. It is settled when a first page arrives, and it is also dropped when a new first-page request really goes out, because from then on the outcome of that request decides.

Dropping it at send time matters. If the debt stayed set until success, a pause and resume between sending and the loading callback could send the same request twice, since isRefreshIng only turns true in onRequestHotAccompanyLoading. The drop also has to come before the model call: the model may answer from a cache or fail straight away inside that call, and clearing afterwards would wipe out a debt that an immediate failure has just recorded.

An alternative is to raise the view's one-shot flag again on failure. That would need a new method on the view contract, and it would spread one decision over two classes. Another is to move setLastRequestDataTime into the success callback, but that would change what the recorded time means for the normal reload rule and would put no bound on repeated attempts. Retrying directly from the failure callback is worse still, since it would hammer a dead connection while the user watches. Resume is already where this presenter decides about loading, so the new rule belongs there.

The bound is a counter that goes up only when a resume reloads an owed page, with a limit of three. It returns to zero when a first page arrives, and also when the view announces a fresh need, because that is a new reason to load and deserves its own attempts. Requests sent because of isNeedReRequestData or by a manual refresh do not use up the allowance. The counter has to be raised before the request is made, so that a success delivered inside the call can still set it back to zero.

Take a screen opened once, with a load that fails at offset 0. On the second resume isNeedRequestData() is false, and suppose isNeedReRequestData() is false too. Under the present lines only mView.notifyDataChange() runs, and every later resume like it does the same. Under the new lines the failure has set the debt, so the second resume redraws, raises the counter from 0 to 1 and calls requestRecommendAccompany with offset 0 and false. If that and the next two attempts fail, resumes two, three and four each send one request, and resume five only redraws because the counter stands at 3.

As a second example, suppose a load for offset 20 is running when the view raises its need. Today the need is read, blocked by isRefreshIng and lost; when the load finishes with offset 20, the following resume just redraws. With the debt, the blocked need is recorded, the success for offset 20 leaves it alone because it is not the first page, and the next resume asks for offset 0. If the running load was itself a first page and succeeds, the debt is cleared and no extra request follows, as today.

I keep the redraw in the last branch even when an owed page is then requested. After a failed manual refresh the list may still hold older items, and those are redrawn on resume today. Replacing the redraw with a request would leave their state stale if the request fails again. The first two branches keep their order and conditions, so isNeedReRequestData() is still consulted exactly when it is now.

A failed manual refresh at offset 0 also creates a debt, and the resume then asks with isRefresh set to false, like every other resume request. The failure callback does not carry that flag, and I see no reason to store it. Failures at other offsets create nothing, since loading more is driven by the list position and a resume has no business guessing which page to fetch. The zero that marks the first page now appears in several conditions, so it gets a name.

Nothing changes for callers. The fragment creates the presenter with a no-argument constructor, which stays, and the signature of requestRecommendAccompany is the same. The call to showRefreshLoading(isRefreshIng) still comes after the decision, so it also reflects a loading callback fired by the new reload. The comments describing the decision and the skipped request need to mention the remembered page, as does the class summary.

Tests with a mocked view and model should pin down a few things: a failure at offset 0 leads to one request on the next resume, a failure at offset 20 leads to none, and a fourth consecutive attempt is never made. They should also check that a success at offset 0 restores the full allowance, that a need blocked during loading survives a success for a later page, and that a request skipped for a null activity is made on a later resume once the activity is there.

@@ -4,7 +4,8 @@
  * reload and reports "guess" as the current accompaniment source. If the "key_1" extra is set, it
  * also schedules a delayed record of the home page target. isRefreshIng is set by the model's
  * loading callback and cleared by any success or failure, which are forwarded to the view together
- * with the loading indicator state.
+ * with the loading indicator state. A first page that failed, was skipped or was blocked is
+ * remembered and asked for again on a later resume, up to MAX_RESUME_RELOADS times in a row.
  */
 package com.pelnoren.chunk.controller.fragment.accompany.sub;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class AccompanyRecommendPresenter extends AccompanyRecommendContract.IPresenter implements AccompanyRecommendContract.IModel.RecommendCallback {
+    /** Offset of the first page, the only page that a resume asks for. */
+    private static final int FIRST_PAGE_OFFSET = 0;
+    /**
+     * How many times in a row a resume may ask again for an owed first page before it leaves the
+     * reload to the other rules or to the user.
+     */
+    private static final int MAX_RESUME_RELOADS = 3;
+
     /** 是否来自首页Hc */
     private boolean hasLoadedByHomeHC = false;
     /**
@@ -31,6 +40,17 @@
      * starts no new request.
      */
     private boolean isRefreshIng = false;
+    /**
+     * True when a first page was wanted but failed, was skipped for lack of a usable activity, or
+     * was blocked by a running load. Cleared when a first page request goes out or a first page
+     * arrives.
+     */
+    private boolean isFirstPageOwed = false;
+    /**
+     * Reloads of an owed first page made by resumes since the last first page arrived or the view
+     * last reported a new need.
+     */
+    private int resumeReloadCount = 0;
 
     @Override
     protected void onIViewReceivedIntent(Intent intent, boolean isHiddenChanged, Bundle savedInstanceState) {
@@ -52,14 +72,24 @@
     protected void onIViewResumed() {
         super.onIViewResumed();
         // mView.isNeedRequestData() is called first on every resume and clears the view's one-shot
-        // flag even when isRefreshIng blocks the request. The base class's isNeedReRequestData is
-        // tried next. Otherwise the list is only redrawn.
-        if (mView.isNeedRequestData() && !isRefreshIng) {
-            requestRecommendAccompany(0, false);
+        // flag even when isRefreshIng blocks the request, so a blocked need is kept in
+        // isFirstPageOwed. The base class's isNeedReRequestData is tried next. Otherwise the list
+        // is redrawn, and a first page that is still owed is asked for again.
+        boolean isNeedRequest = mView.isNeedRequestData();
+        if (isNeedRequest) {
+            // A new need from the view gets its own full number of reloads.
+            resumeReloadCount = 0;
+            if (isRefreshIng) {
+                isFirstPageOwed = true;
+            }
+        }
+        if (isNeedRequest && !isRefreshIng) {
+            requestRecommendAccompany(FIRST_PAGE_OFFSET, false);
         } else if (isNeedReRequestData() && !isRefreshIng) {
-            requestRecommendAccompany(0, false);
+            requestRecommendAccompany(FIRST_PAGE_OFFSET, false);
         } else {
             mView.notifyDataChange();
+            reloadOwedFirstPage();
         }
         // Called after the decision, so the indicator matches isRefreshIng as left by any cached
         // success or loading callback.
@@ -87,13 +117,32 @@
     @Override
     public void requestRecommendAccompany(int offset, boolean isRefresh) {
         FragmentActivity activity = mView.onProvideViewInstance().getActivity();
-        // No request is made for a missing or finishing activity. The last request time is updated
-        // only when the request really goes out.
+        // No request is made for a missing or finishing activity, but a skipped first page stays
+        // owed. The last request time is updated only when the request really goes out.
         if (activity == null || activity.isFinishing()) {
+            if (offset == FIRST_PAGE_OFFSET) {
+                isFirstPageOwed = true;
+            }
             return;
+        }
+        if (offset == FIRST_PAGE_OFFSET) {
+            // Cleared before the model is called, so a failure reported during the call is kept.
+            isFirstPageOwed = false;
         }
         setLastRequestDataTime(TimeFormat.getServerTimeByLocal());
         mModel.requestRecommendAccompany(activity, offset, isRefresh);
+    }
+
+    /**
+     * Asks again for an owed first page, unless a load is running or MAX_RESUME_RELOADS is used up.
+     */
+    private void reloadOwedFirstPage() {
+        if (!isFirstPageOwed || isRefreshIng || resumeReloadCount >= MAX_RESUME_RELOADS) {
+            return;
+        }
+        // Counted before the request, so a success reported during the call can reset the count.
+        resumeReloadCount++;
+        requestRecommendAccompany(FIRST_PAGE_OFFSET, false);
     }
 
     @Override
@@ -116,6 +165,10 @@
         // Cleared before forwarding, so showRefreshLoading(false) and any later resume see loading
         // as finished.
         this.isRefreshIng = false;
+        if (offset == FIRST_PAGE_OFFSET) {
+            isFirstPageOwed = false;
+            resumeReloadCount = 0;
+        }
         mView.onReceivedAccompanyDataSuccess(offset, list);
         mView.showRefreshLoading(false);
     }
@@ -123,6 +176,10 @@
     @Override
     public void onRequestRecommendAccompanyFail(int offset, int errorCode, String message) {
         this.isRefreshIng = false;
+        // Only the first page is owed to a later resume. Further pages are left to the view.
+        if (offset == FIRST_PAGE_OFFSET) {
+            isFirstPageOwed = true;
+        }
         mView.onReceivedAccompanyDataFail(offset, errorCode, message);
         mView.showRefreshLoading(false);
     }
